The store-detail tests check the happy paths but leave the edges of paging and claiming unpinned. Nothing shows that positions before the last load nothing, that the final page stops further requests, or that a page is added only once when re-selected or retried. Claims are checked only through the first voucher. Nothing confirms that a guest's attempts store nothing or start nothing beyond the sign-in screen. The failing-page test also leaves the server address pointing nowhere if one of its checks fails. Please cover these cases, so that regressions in paging and voucher limits surface here.

The test class drives the store detail screen through Robolectric against a fresh ShopServer per test. Paging is exercised in two places. `showsStoreVouchersAndGoodsPageByPage` asserts a first page of 5 goods, selects position 4 and waits for the count to reach 7. `aPageThatFailedToLoadIsAskedForAgain` points `shop.server` at an unreachable address, selects position 4, settles, restores the property, moves to 3 and back to 4, and waits for 7. Both tests only wait for a count to be reached. Neither checks that a count stays where it should, and a wait on "count == 7" passes just as well if the screen later grows to 9 or 12.

That leaves several paging behaviours unguarded. Selecting a position before the last one should ask for nothing. The comment in the first test says it is the last position, 4, that triggers the next page, and the retry test relies on moving to 3 as a neutral step. Neither test asserts that 3 really is neutral. I add that to the first test: select 3, settle, and assert the count is still 5 before selecting 4. With the current lines, an adapter that loaded on any selection would still pass. With the new lines it fails at that assertion.

The last page is the second gap. A page holds 5 goods and the second page brings the count to 7, so it carries 2 and is short. That means it is the end of store 1's list. I add a test that loads the second page, selects position 6, settles, and asserts 7. It then moves to 5 and back to 6, settles, and asserts 7 again. If the screen asked for a third page and the server echoed a page back, or if the adapter appended the last page twice, the count would leave 7 and the test would say so.

Third, a page must be added once even when its position is re-selected. I add a test that selects 4, 3, 4 in quick succession, so the second page is possibly still on its way when 4 is chosen again. It waits for 7, then selects 3 and 4 again, settles, and asserts 7. This sits next to the retry test on purpose. The retry logic has to tell a failed page from one that is loading or already loaded, and only the first kind may be asked for again. The existing test proves that the failed page is retried. The new one proves that a healthy page is not.

The retry test itself needs two sharpenings. After the failed request settles, nothing should have been added, so I assert 5 there. After the retried page arrives, I settle and assert 7 again, so that a retry which somehow adds the page twice is caught. The more important change concerns the system property. Today, if anything between the two `System.setProperty` calls throws, the property stays at `http://127.0.0.1:1` for the rest of the run. Whether a later test recovers then depends on how `TestShop.startServer` sets the address, which probably happens per test but still has to be checked. A failure in one test should not be able to turn into failures in unrelated tests, so the failing stretch goes inside a try whose finally restores `server.url()`. Nothing is loosened by this. The same calls run in the same order when everything passes.

On the voucher side, `memberClaimsAVoucherUpToItsLimit` reads member 1's data inline, inside `synchronized (server)`, and checks only that element 0 of `vouchers` has `voucher_t_id` "11". Three new cases need the same read, so I pull it into one helper, `claimedTemplates`. It takes the server lock, walks member 1's `vouchers` array, and returns the template ids in claim order. It returns an empty list when the array is absent, since a member who has claimed nothing may well have no such array yet; that is an inference from the data shape. The helper uses Gson's `JsonArray` and `JsonElement`, which the server data already is, given the existing `getAsJsonObject` and `getAsJsonArray` calls. It also uses `ArrayList`, so those three imports come along.

With the helper, the existing member test gets stricter rather than looser. After the first claim it asserts that the ids are exactly ["11"], not merely that the first one is "11". After the refused second claim it asserts ["11"] again, so a server that shows the refusal toast but still appends a duplicate no longer passes. The comment above the claim still describes what happens, because the first claim stores template 11 and the second is refused with the same toast text.

The limit is one per voucher, not one per member across all vouchers. The refusal text, "该代金券每人限领1张，您已领完", speaks of "this voucher". Nothing tests that claiming the 满30减3 voucher leaves the 满100减10 one claimable. I add a test that signs in, opens the list, checks that row 1 carries "满100元可用" and "满100减10元券", and claims row 0. It waits until one id is stored, claims row 1, and waits for two. After settling, the latest toast must be "领取成功", the first id must be "11", and the second must differ from "11". For example, with the present per-voucher limit the member ends with ["11", x] where x is row 1's template. If the screen or server wrongly applied the limit across vouchers, the second click would bring the refusal toast, and the wait for two ids would never finish.

I do not hard-code row 1's template id. Only template 11 is named anywhere in the tests, and guessing the other would tie the test to seed data I have not confirmed. `assertNotEquals` expresses what matters, namely that a second, different voucher was stored. That needs one more static import from `org.junit.Assert`.

The "满100元可用" text is inferred from row 0, whose texts include "满30元可用" for its spending limit of 30. Row 1 is titled "满100减10元券", so its limit line should read the same way. If the row were laid out differently, this assertion would be the one to revisit.

The guest test stops at the first started activity. `next` removes one intent, so it cannot tell whether buy now also started BuyStep1 after LoginActivity, or whether a claim went through alongside the redirect. After each `next`, I assert that `getNextStartedActivity` returns null. After the claim attempt I settle and assert that `claimedTemplates()` is empty, so a guest click reaches no member's data. This relies on member 1 existing in the seed data before anyone signs in. That is probably true, since sign-in as zhangsan lands on member 1, but it is the assumption to keep in mind if this case ever fails.

`voucherRowFollowsTheStoresVouchers` covers the hidden cases, store 2 without its second label and store 3 without a row, but never the shown one. Store 1 has both 满30减3 and 满100减10, so I open it and assert that both `rlVoucher` and `tvVoucher2` are VISIBLE, and extend the comment to say so. A visibility flag that was stuck on GONE would pass the existing checks. It fails the new one.

Every addition uses calls the file already makes, namely `TestShop.settle`, `TestShop.await`, `texts`, `row`, `voucherList` and the ShadowToast and ShadowDialog shadows, plus the Gson and JUnit classes named above. No helper signature changes, no existing assertion is removed, and the server's stored format is read but never altered except where the map test already did so.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import org.junit.After;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.selrozo.b2b2c.android.R;
@@ -38,6 +41,7 @@
 import server.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +98,21 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The voucher template ids member 1 holds in the server's data, in the order they were claimed. */
+    private List<String> claimedTemplates() {
+        List<String> ids = new ArrayList<>();
+        synchronized (server) {
+            // A member who has claimed nothing yet may have no vouchers array at all.
+            JsonArray vouchers = server.data().getAsJsonObject("members").getAsJsonObject("1").getAsJsonArray("vouchers");
+            if (vouchers != null) {
+                for (JsonElement voucher : vouchers) {
+                    ids.add(voucher.getAsJsonObject().get("voucher_t_id").getAsString());
+                }
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void showsStoreVouchersAndGoodsPageByPage() {
         Activity activity = open("1");
@@ -103,6 +122,10 @@
         // The first page holds 5 goods. Selecting the last of them, position 4, asks for the next
         // page, which brings the count to 7.
         assertEquals(5, xrv.getCount());
+        // Positions before the last one ask for nothing.
+        xrv.setSelection(3);
+        TestShop.settle(activity);
+        assertEquals(5, xrv.getCount());
         xrv.setSelection(4);
         TestShop.await(() -> xrv.getCount() == 7);
         xrv.setSelection(6);
@@ -116,25 +139,71 @@
         Activity activity = open("1");
         XRecyclerView xrv = activity.findViewById(R.id.xrv);
         System.setProperty("shop.server", "http://127.0.0.1:1"); // nothing answers there
-        // The page request at position 4 fails against the unreachable address.
-        xrv.setSelection(4);
-        TestShop.settle(activity);
-        System.setProperty("shop.server", server.url());
+        try {
+            // The page request at position 4 fails against the unreachable address and adds no
+            // goods.
+            xrv.setSelection(4);
+            TestShop.settle(activity);
+            assertEquals(5, xrv.getCount());
+        } finally {
+            // Restored even when a check above fails, so later tests in the same run still reach
+            // their server.
+            System.setProperty("shop.server", server.url());
+        }
         // Moving off position 4 and back onto it must ask for the failed page again. The count
         // reaching 7 shows the page was not skipped.
         xrv.setSelection(3);
         xrv.setSelection(4);
         TestShop.await(() -> xrv.getCount() == 7);
+        // The retried page is added once.
+        TestShop.settle(activity);
+        assertEquals(7, xrv.getCount());
+    }
+
+    @Test
+    public void theLastPageAsksForNoMore() {
+        Activity activity = open("1");
+        XRecyclerView xrv = activity.findViewById(R.id.xrv);
+        xrv.setSelection(4);
+        TestShop.await(() -> xrv.getCount() == 7);
+        // Pages hold 5 goods and the second one brings only 2, so it is the last. Selecting its last
+        // position, 6, once or again after moving off it, adds nothing.
+        xrv.setSelection(6);
+        TestShop.settle(activity);
+        assertEquals(7, xrv.getCount());
+        xrv.setSelection(5);
+        xrv.setSelection(6);
+        TestShop.settle(activity);
+        assertEquals(7, xrv.getCount());
+    }
+
+    @Test
+    public void aPageIsAddedOnlyOnce() {
+        Activity activity = open("1");
+        XRecyclerView xrv = activity.findViewById(R.id.xrv);
+        // Moving off position 4 and back onto it while the second page is possibly still on its way,
+        // and again after it arrived, must not add its goods a second time.
+        xrv.setSelection(4);
+        xrv.setSelection(3);
+        xrv.setSelection(4);
+        TestShop.await(() -> xrv.getCount() == 7);
+        xrv.setSelection(3);
+        xrv.setSelection(4);
+        TestShop.settle(activity);
+        assertEquals(7, xrv.getCount());
     }
 
     @Test
     public void voucherRowFollowsTheStoresVouchers() {
         Activity one = open("2");
         // Store 2 shows the voucher row but hides the second voucher label. Store 3 has no voucher
-        // row at all.
+        // row at all. Store 1, with two vouchers, shows the row and both labels.
         assertEquals(View.VISIBLE, one.findViewById(R.id.rlVoucher).getVisibility());
         assertEquals(View.GONE, one.findViewById(R.id.tvVoucher2).getVisibility());
         assertEquals(View.GONE, open("3").findViewById(R.id.rlVoucher).getVisibility());
+        Activity both = open("1");
+        assertEquals(View.VISIBLE, both.findViewById(R.id.rlVoucher).getVisibility());
+        assertEquals(View.VISIBLE, both.findViewById(R.id.tvVoucher2).getVisibility());
     }
 
     @Test
@@ -148,12 +217,30 @@
         // refused with the one-per-member toast.
         claim.performClick();
         TestShop.await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (server) {
-            assertEquals("11", server.data().getAsJsonObject("members").getAsJsonObject("1")
-                    .getAsJsonArray("vouchers").get(0).getAsJsonObject().get("voucher_t_id").getAsString());
-        }
+        assertEquals(List.of("11"), claimedTemplates());
         claim.performClick();
         TestShop.await(() -> "该代金券每人限领1张，您已领完".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused claim leaves member 1 with the one voucher it already held.
+        assertEquals(List.of("11"), claimedTemplates());
+    }
+
+    @Test
+    public void claimingOneVoucherLeavesTheOtherClaimable() throws Exception {
+        TestShop.signIn(server, "zhangsan", "123456");
+        Activity activity = open("1");
+        View list = voucherList(activity);
+        // Row 1 is the 满100减10 voucher. The limit of one is counted per voucher, so after row 0 has
+        // been claimed row 1 can still be claimed, and member 1 ends up with two different vouchers.
+        assertTrue(texts(row(list, 1)).containsAll(List.of("满100元可用", "满100减10元券")));
+        row(list, 0).findViewById(R.id.tvGetVoucher).performClick();
+        TestShop.await(() -> claimedTemplates().size() == 1);
+        row(list, 1).findViewById(R.id.tvGetVoucher).performClick();
+        TestShop.await(() -> claimedTemplates().size() == 2);
+        TestShop.settle(activity);
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        List<String> claimed = claimedTemplates();
+        assertEquals("11", claimed.get(0));
+        assertNotEquals("11", claimed.get(1));
     }
 
     @Test
@@ -175,11 +262,15 @@
     public void guestIsSentToSignInForBuyingAndClaiming() {
         Activity activity = open("1");
         // Without a signed-in member, both buy now and claim start LoginActivity instead of their
-        // action.
+        // action. Each starts that one screen and nothing else, and no voucher reaches member 1.
         row(activity.findViewById(R.id.xrv), 0).findViewById(R.id.tvBuyNow).performClick();
         assertEquals(LoginActivity.class.getName(), next(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         row(voucherList(activity), 0).findViewById(R.id.tvGetVoucher).performClick();
         assertEquals(LoginActivity.class.getName(), next(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        TestShop.settle(activity);
+        assertTrue(claimedTemplates().isEmpty());
     }
 
     @Test
